The remittance-check confirmation logic is awkward to read and extend. `process` packs three things into one body: choosing which retention balance applies through a nested conditional with a null sentinel, pulling the posting transaction and item from the subsystem event for batch requests, and posting. `markConfirm` also inlines the raw delete of the pending copy. Adding another retention type or changing how batch events are resolved means editing the middle of a dense method. Please restructure the class so each step reads on its own. Behaviour, results, exceptions and messages must stay exactly as they are today.

Today `process` builds an `AccountBalances` for the account. It then picks the retention balance with a two-level conditional expression: "OPL" reads `getOtherplacesretentions()`, "REM" reads `getRemitretentions()`, and any other type yields null. The null is then reused as a sentinel by the guard `retentions == null || retentions.compareTo(pAmount) < 0`, which throws DVI082. After that the method converts the request. If the request is batch, it looks up the CONFIRM_REMIT event of the account's subsystem, copies the subsystem, transaction and version onto the request, and overwrites the item code. Finally it posts. `markConfirm` starts with seven lines that build and run the delete of the pending copy, and only then gets to its real job of marking the check confirmed.

None of this is wrong, but the selection rule is buried in the conditional. The batch branch mutates the request and a local at once, so the main flow of `process` is hard to see. I want `process` to read as four steps: find the retentions, guard them, resolve the item code, post.

I will move the retention choice into a private method that maps the type to its balance with plain `if`/`return` statements and returns null for anything else. I considered dropping the null and throwing from inside the helper for unknown types. But the current code deliberately lets unknown types fall into the same DVI082 guard as an insufficient balance, and splitting those would change which exception callers see. So the helper keeps returning null and the guard stays untouched.

The batch branch becomes a private method. It takes the `FinancialRequest` and the `Taccount`, performs the same `getTsubsystemtransactionevent` lookup with the same three arguments, sets subsystem, transaction and version on the request, and returns `event.getRubro()`. The method returns `Integer`. In `process` I keep the existing `Integer itemcode = 1;` followed by an `if`, rather than writing `isBatch() ? helper(...) : 1`. Mixing an `Integer` and an `int` literal in a conditional would unbox the helper's result, and if an event ever carries no item that would throw a `NullPointerException` where the current assignment simply stores null. The `if` form keeps today's semantics exactly.

In `markConfirm` the delete moves into a private method that receives the check and runs the identical SQL with the same four bound parameters. The setters and `Helper.save` still run afterwards, in the same order. The delete does not depend on running before `getPk().setParticion("0")`, because the statement filters on the literal partition '1' and binds only the route, drawn account, check number and date from the key. Calling the helper as the first statement preserves that order. The javadoc on `markConfirm` remains accurate, and the `process` javadoc still describes the batch and non-batch behaviour correctly.

I give the helpers specific names so that they do not collide with anything `ConfirmLocalChecks` probably declares. They are private and take the same types the code already imports, so no import changes are needed. I declare them `throws Exception`, as the public methods do, because the balance getters, the event lookup and the session calls may throw checked exceptions.

Some examples, the same before and after. With type "OPL", other-places retentions of 100 and an amount of 150, the helper returns 100, `compareTo` gives a negative result, and DVI082 is thrown. With type "LOC", the helper returns null and DVI082 is thrown. With type "REM", remittance retentions of 500 and an amount of 200 on a batch request whose event has item 3, the request takes the event's transaction and the post uses item 3. The same non-batch request posts its own transaction with item 1.

Both callers keep working unchanged. The batch command still calls `process` with the account, value and retention type. The maintenance screen still calls `process` and then `markConfirm` with the returned accounting date, and the public signatures stay as they are. A test should pin down three things. First, each retention type reads its own balance, and an unknown type throws DVI082. Second, a batch request ends up with the event's subsystem, transaction, version and item. Third, `markConfirm` deletes only the partition '1', unconfirmed row before saving the check under partition '0' with the given confirmation date.

@@ -34,20 +34,13 @@
 			throws Exception
 	{
 		AccountBalances accountbalances = new AccountBalances(pTaccount, ApplicationDates.DEFAULT_EXPIRY_DATE);
-		BigDecimal retentions = "OPL".equals(pRetentionType) ? accountbalances.getOtherplacesretentions()
-				: "REM".equals(pRetentionType) ? accountbalances.getRemitretentions() : null;
+		BigDecimal retentions = retentionsByType(accountbalances, pRetentionType);
 		if (retentions == null || retentions.compareTo(pAmount) < 0)
 			throw new TorravioException("DVI082", "SALDO EN RETENCIONES INSUFICIENTES PARA PROCESAR LA TRANSACCION", new Object[] {});
 		FinancialRequest financialRequest = ((Detail) pGeneralRequest).toFinancialRequest();
 		Integer itemcode = 1;
-		if (financialRequest.isBatch()) {
-			Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(pTaccount.getCsubsistema(),
-					ProcessTypes.CONFIRM_REMIT.getProcess(), pTaccount.getPk().getCpersona_compania());
-			financialRequest.setSubsystem(event.getCsubsistema_transaccion());
-			financialRequest.setTransaction(event.getCtransaccion());
-			financialRequest.setVersion(event.getVersiontransaccion());
-			itemcode = event.getRubro();
-		}
+		if (financialRequest.isBatch())
+			itemcode = applyConfirmRemitEvent(financialRequest, pTaccount);
 		return post(financialRequest, pTaccount, pTaccount.getPk().getCcuenta(), pTaccount.getCmoneda(), pAmount, itemcode);
 	}
 
@@ -57,6 +50,45 @@
 	 */
 	public void markConfirm(Tremitcheckaccount pTremitcheckaccount, Date pAccountingdate) throws Exception
 	{
+		deletePendingCopy(pTremitcheckaccount);
+		pTremitcheckaccount.setConfirmado("1");
+		pTremitcheckaccount.getPk().setParticion("0");
+		pTremitcheckaccount.setFconfirmacion(pAccountingdate);
+		Helper.save(pTremitcheckaccount);
+	}
+
+	/**
+	 * Returns the account's retentions of a retention type ("OPL" other places, "REM" remittances),
+	 * or null when the type is not one whose checks are confirmed here.
+	 */
+	private BigDecimal retentionsByType(AccountBalances pAccountbalances, String pRetentionType) throws Exception
+	{
+		if ("OPL".equals(pRetentionType))
+			return pAccountbalances.getOtherplacesretentions();
+		if ("REM".equals(pRetentionType))
+			return pAccountbalances.getRemitretentions();
+		return null;
+	}
+
+	/**
+	 * Sets on a batch request the transaction of the account subsystem's CONFIRM_REMIT event and
+	 * returns the item of that event.
+	 */
+	private Integer applyConfirmRemitEvent(FinancialRequest pFinancialRequest, Taccount pTaccount) throws Exception
+	{
+		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(pTaccount.getCsubsistema(),
+				ProcessTypes.CONFIRM_REMIT.getProcess(), pTaccount.getPk().getCpersona_compania());
+		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
+		pFinancialRequest.setTransaction(event.getCtransaccion());
+		pFinancialRequest.setVersion(event.getVersiontransaccion());
+		return event.getRubro();
+	}
+
+	/**
+	 * Deletes the pending copy (partition '1', not confirmed) of a remittance check.
+	 */
+	private void deletePendingCopy(Tremitcheckaccount pTremitcheckaccount) throws Exception
+	{
 		SQLQuery qry = Helper.getSession().createSQLQuery("delete from tcuentachequesremesas where rutatransito = :route"
 				+ " and cuentagirada = :drawn and numerocheque = :numcheq and freal = :freal and particion = '1' and confirmado = '0'");
 		qry.setString("route", pTremitcheckaccount.getPk().getRutatransito());
@@ -64,9 +96,5 @@
 		qry.setLong("numcheq", pTremitcheckaccount.getPk().getNumerocheque());
 		qry.setTimestamp("freal", pTremitcheckaccount.getPk().getFreal());
 		qry.executeUpdate();
-		pTremitcheckaccount.setConfirmado("1");
-		pTremitcheckaccount.getPk().setParticion("0");
-		pTremitcheckaccount.setFconfirmacion(pAccountingdate);
-		Helper.save(pTremitcheckaccount);
 	}
 }
